Captured System.err text reaches the warning log only after output pauses for 200 ms. A program that keeps writing more often than that, such as a loop reporting the same failure, never pauses, so its text stays in memory and the log shows nothing while the trouble is going on. Captured text should reach the log within roughly five seconds even when output never pauses. Such a long run may then appear as several entries, split between lines wherever the text has line endings. Short bursts followed by a pause must still be logged as one entry.

The drain in run has a single condition: it empties buffer only when the current time minus lastWriteTime is at least 200 ms. Both write methods move lastWriteTime forward on every call. That suits a stack trace, which arrives in a rush and then stops, and it is what turns such a rush into one log entry. It also means the condition depends entirely on the writer taking a break at some point.

Take a loop that prints one line every 100 ms. Whenever run looks, the last write is about 100 ms old at most, so the comparison with 200 fails and b stays null. After a minute some 600 lines sit in the buffer and none have been handed over for logging. The echo to original still happens inside the write methods, so a console shows the text, but anyone relying on the warning log sees nothing until the loop stops. Meanwhile the ByteArrayOutputStream keeps growing, because nothing but a quiet spell lets run reset it.

What is missing is a second clock, measuring how long the oldest held byte has been waiting. I add firstWriteTime, which the write methods set when they find the buffer empty, just before putting their bytes in. Both do this under the same lock on buffer that run takes for its check, so the stamp and the contents always agree. A zero-length write leaves the buffer empty, and the next real write simply stamps it again. The field has no meaning while the buffer is empty, and run reads it only after seeing a non-zero size.

In run the quiet test stays first and keeps its 200 ms limit and its full drain. Only if it fails do I compare the age of the oldest byte with MAX_HOLD_TIME, which is 5000 ms. For the loop above, the first poll at or after five seconds finds lastWriteTime recent but firstWriteTime old enough, and takes roughly fifty lines. The following lines go out in the same way about five seconds later. A burst that finishes in 50 ms never passes the second test, because the quiet test succeeds long before five seconds are up.

Simply shortening the quiet time would not solve this: a faster writer would defeat any value I picked, and a short one would start cutting ordinary stack traces apart. A cap on the number of bytes would bound memory more directly, but a slow, steady trickle of short lines could still wait a very long time before reaching it. The age of the text is what matters to someone reading the log, so that is what I limit. Memory is then held to what a program writes in a few seconds, though a very heavy writer can still fill a fair amount in that time.

Draining in the middle of a stream raises the question of where to cut. A poll can land between two parts of a line, since a line and its ending probably do not always arrive in one write. So takeCompleteLines searches backwards for the last newline, returns everything up to and including it, and writes the remainder back into the buffer. With "step 1", a newline, "step 2", a newline and then "ste" in the buffer, 17 bytes in all, it returns the first 14 and keeps the 3 bytes of "ste" to be joined by the rest of that line.

The remainder needs a fresh stamp. If firstWriteTime kept its old value, the limit would already be exceeded at the next poll, and a steady writer would get a log entry nearly every 200 ms. Setting it to the time of the drain spaces the entries about five seconds apart. The cost is that an unfinished line can wait up to one more period, which I accept. When no remainder is left, the next write finds an empty buffer and sets the stamp itself.

Text with no newline at all, such as a progress display built on carriage returns, needs its own rule. Holding it until a newline turns up would bring back the endless wait, so in that case the whole buffer is taken. That may cut a multi-byte character in two, which seems a fair price for an unusual kind of output. Cutting after a newline carries no such risk in UTF-8 or the common single-byte encodings.

One thing still has to be checked: whether LoggingManager can itself print to System.err. If it does, every logged entry would come back as new captured text. The quiet path is exposed to that already, so the new limit does not introduce the hazard, and the logger is probably set up to avoid it.

A test should write a line every 100 ms for about seven seconds and expect a warning before the writing stops, with each entry ending at a line boundary and the entries joined together equal to the input, nothing lost or repeated. A second should write several lines at once, pause, and expect exactly one entry. A third should write steadily without any newline and still see text logged during the run. D20 calls the register and shutdown methods without arguments, and it needs no change to benefit.

@@ -2,8 +2,10 @@
  * Captures everything written to System.err while still echoing it to the original stream, and
  * forwards the captured text to the warning log. The static register call swaps in a PrintStream
  * over this stream; a second register before shutdown throws. A daemon thread polls every 200 ms
- * and logs buffered bytes once output has been quiet for 200 ms. Shutdown stops that thread, logs
- * any leftover bytes and restores the original System.err.
+ * and logs buffered bytes once output has been quiet for 200 ms. Output that never goes quiet is
+ * logged in pieces instead, each cut after a complete line where possible, once the oldest
+ * buffered byte has waited for MAX_HOLD_TIME. Shutdown stops that thread, logs any leftover bytes
+ * and restores the original System.err.
  */
 package com.calsatro.util;
 
@@ -25,6 +27,17 @@
 	private SafeThread thread;
 	private Stoppable stoppable;
 	private long lastWriteTime;
+
+	/**
+	 * When the oldest byte still in the buffer began its wait. Only meaningful while the buffer is
+	 * not empty, and guarded by the buffer lock.
+	 */
+	private long firstWriteTime;
+
+	/**
+	 * Longest time in milliseconds that text is held back while waiting for a quiet spell.
+	 */
+	private static final long MAX_HOLD_TIME = 5000L;
 
 	/**
 	 * Non-null exactly while a capture is installed as System.err.
@@ -68,9 +81,12 @@
 	@Override
 	public final void write(int b) throws IOException {
 		synchronized(buffer){
+			if(buffer.size() == 0)
+				firstWriteTime = System.currentTimeMillis();
+
 			buffer.write(b);
-			// The timestamp lets run wait for a quiet spell, so a burst of lines such as a stack
-			// trace is logged as one entry.
+			// The timestamp lets run wait for a quiet spell, so a short burst of lines such as a
+			// stack trace is normally logged as one entry.
 			lastWriteTime = System.currentTimeMillis();
 
 			original.write(b);
@@ -80,6 +96,9 @@
 	@Override
 	public final void write(byte[] b, int off, int len) throws IOException {
 		synchronized(buffer){
+			if(buffer.size() == 0)
+				firstWriteTime = System.currentTimeMillis();
+
 			buffer.write(b,off,len);
 			lastWriteTime = System.currentTimeMillis();
 
@@ -107,6 +126,31 @@
 		LoggingManager.warn(ErrCaptureStream.class, s);
 	}
 
+	/**
+	 * Removes and returns the buffered text up to and including its last line ending. An unfinished
+	 * last line stays in the buffer and starts a new wait at the given time. The caller must hold
+	 * the buffer lock.
+	 */
+	private byte[] takeCompleteLines(long now){
+		byte[] all = buffer.toByteArray();
+
+		int end = all.length;
+		while(end > 0 && all[end - 1] != '\n')
+			end--;
+
+		// Without any line ending there is no good place to cut, so take everything
+		if(end == 0)
+			end = all.length;
+
+		buffer.reset();
+		buffer.write(all, end, all.length - end);
+		firstWriteTime = now;
+
+		byte[] lines = new byte[end];
+		System.arraycopy(all, 0, lines, 0, end);
+		return lines;
+	}
+
 	public final void run() {
 		while(stoppable.stillAlive()){
 			if(Stoppable.fluidSleep(stoppable, 200L) == false)
@@ -115,10 +159,16 @@
 			byte[] b = null;
 			if(buffer.size() > 0){
 				synchronized(buffer){
-					// Only flush once output has been quiet for a while
-					if(System.currentTimeMillis() - lastWriteTime >= 200L){
+					long now = System.currentTimeMillis();
+
+					// Flush everything once output has been quiet for a while
+					if(now - lastWriteTime >= 200L){
 						b = buffer.toByteArray();
 						buffer.reset();
+					}
+					// Output that never goes quiet must not be held back forever
+					else if(now - firstWriteTime >= MAX_HOLD_TIME){
+						b = takeCompleteLines(now);
 					}
 				}
 			}
